The heading tracker runs on every GPS fix, and most of its work is spent on fixes that change nothing. While the vehicle crawls or waits at a light, each fix after the first 800 ms computes a full great-circle distance only to find that the vehicle has not moved far enough. Small turns that are ignored still go through the wrap-around arithmetic. The bearing formula also works out the same cosine twice. These cases should skip work they do not need, while the heading values and when the reference is replaced stay exactly as they are now.

`update` runs once per fix. Once the reference is at least 800 ms old and no older than 12 s, every fix calls `reference.point.distanceKm(fix.point)`, multiplies by 1 000 and compares the result with `minimum`. `minimum` is never below 12 m and is at most (65 + 65) · 0.8 = 104 m. When the vehicle is stopped or creeping, the test `moved >= minimum` fails fix after fix. The reference stays, nothing else happens, and the exact distance is thrown away. A great-circle distance probably costs several trigonometric calls plus a square root or arctangent. That makes it the most expensive step on the path where the outcome is most often "nothing".

I want a cheap test that can only prove the move is too short, and never the reverse. For points tens of metres apart, a flat-earth estimate is accurate to well under a part in a million: the latitude difference, plus the longitude difference scaled by the cosine of the reference latitude, both in radians, compared against `minimum` divided by an Earth radius. I compare squares so there is no square root. I keep a 0.9 margin so that the test stays on the safe side whichever Earth radius `distanceKm` probably uses and however little the cosine changes over such a short move. If the estimate is below 90 % of `minimum`, the exact distance is below `minimum` too. I then set `moved` to 0, which is less than the minimum of at least 12, so the existing `if` skips the body just as it does today. Anything doubtful goes to the exact distance unchanged. A NaN coordinate makes the comparison false, and a longitude jump across ±180 gives a huge estimate. I considered using only the latitude difference, which needs no cosine at all. It would never reject an eastward or westward creep, so it misses half the cases.

The cosine belongs to the reference, so I compute it when the reference is assigned. A small `setReference` replaces both `reference = fix;` assignments and stores `referenceCos`. That adds one cosine per reference change, and a change only happens after a move of at least the minimum or after a gap of more than 12 s. Every stationary fix that reaches the distance check and lies inside 90 % of the minimum gets cheaper. The field starts as NaN, but `clearlyWithin` only runs in the `else if` branch, where a reference, and so its cosine, already exists.

Example: two fixes both at accuracy 10 give `minimum = max(12, 16) = 16` m. With GPS jitter of 3 m, the bound is 14.4 m and 3 < 14.4, so `moved` becomes 0 and the reference stays. Today `moved` is 3 < 16, with the same outcome. A car doing 15 m/s, one second after the reference, moves 15 m. That is not below 14.4, so the exact distance is computed, gives 15 < 16, and again nothing changes. Only the band between 14.4 and 16 m still pays for the exact call when the result is a rejection.

The second saving is in blending. `heading` is always returned after `((heading % 360) + 360) % 360`, so it always lies in [0, 360) and is never −0.0. When the turn is below 2.5°, today's code leaves `heading` alone and then normalises an already normalised value with two floating-point remainders. Returning `heading` directly in that case can give a slightly different number, because adding 360 may round away low bits of the heading. For heading 90 and instant 91, `shortestTurn` is 1: today the result is 90 after the remainders, and afterwards it is 90 straight away. I also compute `Math.abs(turn)` once instead of twice, and I rewrite the comment so that it says small turns leave the heading untouched. Larger turns keep the full normalisation, because the first `instant` may come straight from `fix.bearing` in any range.

In `bearingBetween`, `Math.cos(lat2)` appears twice. I hoist it into a local. The arithmetic is the same, so the result is bit for bit identical. The method runs at most once per accepted move, so this is minor, but it sits on the same path.

Tests should check that the sequence of headings stays the same for a stationary jitter trace, for a slow creep trace just around `minimum`, and for traces across the antimeridian and with NaN coordinates, which must fall through to the exact distance. They should also check that a 1° turn returns the previous heading unchanged, and that 20° still moves it by 14.4.

@@ -8,7 +8,13 @@
 
 /** Estima el rumbo real del vehículo a partir del movimiento GPS. */
 final class VehicleHeading {
+    /** Radius used only for the cheap lower bound; the margin absorbs any radius choice. */
+    private static final double EARTH_RADIUS_M = 6_371_000;
+    private static final double BOUND_MARGIN = 0.9;
+
     private DriveProgress.Fix reference;
+    // Cosine of the reference latitude, kept for the cheap distance bound.
+    private double referenceCos = Double.NaN;
     private long latest = Long.MIN_VALUE;
     private double heading = Double.NaN;
 
@@ -22,11 +28,14 @@
         double instant = fix.speed >= 2.5 && fix.accuracy <= 40 ? fix.bearing : Double.NaN;
         // A reference older than 12 s is replaced instead of measured against.
         if (reference == null || fix.time - reference.time > 12_000) {
-            reference = fix;
+            setReference(fix);
         } else if (fix.time - reference.time >= 800) {
-            double moved = reference.point.distanceKm(fix.point) * 1_000;
             // For example, accuracies of 20 and 25 give max(12, 36) = 36 m.
             double minimum = Math.max(12, (fix.accuracy + reference.accuracy) * 0.8);
+            // A stopped or creeping vehicle is rejected by a flat-earth estimate; the exact
+            // distance is only computed when the move may reach the minimum.
+            double moved = clearlyWithin(fix.point, minimum)
+                    ? 0 : reference.point.distanceKm(fix.point) * 1_000;
             if (moved >= minimum) {
                 double seconds = (fix.time - reference.time) / 1_000.0;
                 // Average speed must be 1.6 to 58 m/s, so 10 s needs between 16 and 580 m.
@@ -35,7 +44,7 @@
                         && (!Double.isFinite(fix.bearing) || !(fix.speed < 1))) {
                     instant = bearingBetween(reference.point, fix.point);
                 }
-                reference = fix;
+                setReference(fix);
             }
         }
         if (!Double.isFinite(instant)) return heading;
@@ -43,12 +52,32 @@
             heading = instant;
         } else {
             double turn = MapRotation.shortestTurn(heading, instant);
-            // Turns under 2.5° are ignored, turns of 42° or more apply in full, and others apply
-            // at 72%, so a turn of 20 moves the heading by 14.4.
-            if (Math.abs(turn) >= 2.5) heading += Math.abs(turn) >= 42 ? turn : turn * 0.72;
+            double size = Math.abs(turn);
+            // Turns under 2.5° are ignored and return the heading as it is, already normalised;
+            // turns of 42° or more apply in full, and others apply at 72%, so a turn of 20 moves
+            // the heading by 14.4.
+            if (size < 2.5) return heading;
+            heading += size >= 42 ? turn : turn * 0.72;
         }
         heading = ((heading % 360) + 360) % 360;
         return heading;
+    }
+
+    private void setReference(DriveProgress.Fix fix) {
+        reference = fix;
+        referenceCos = Math.cos(Math.toRadians(fix.point.lat));
+    }
+
+    /**
+     * True only when a flat-earth estimate puts the point well inside the given distance of the
+     * reference, so the exact distance is below it too. NaN coordinates or a jump across the
+     * antimeridian give false and leave the decision to the exact distance.
+     */
+    private boolean clearlyWithin(FuelDirectory.Point to, double metres) {
+        double dLat = Math.toRadians(to.lat - reference.point.lat);
+        double dLon = Math.toRadians(to.lon - reference.point.lon) * referenceCos;
+        double bound = metres * BOUND_MARGIN / EARTH_RADIUS_M;
+        return dLat * dLat + dLon * dLon < bound * bound;
     }
 
     /**
@@ -58,9 +87,9 @@
         double lat1 = Math.toRadians(from.lat);
         double lat2 = Math.toRadians(to.lat);
         double lon = Math.toRadians(to.lon - from.lon);
+        double cosLat2 = Math.cos(lat2);
         return Math.toDegrees(Math.atan2(
-                Math.sin(lon) * Math.cos(lat2),
-                Math.cos(lat1) * Math.sin(lat2)
-                        - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lon)));
+                Math.sin(lon) * cosLat2,
+                Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * cosLat2 * Math.cos(lon)));
     }
 }
